The intro screen is just a white page with the words "Tap to Play" in the middle. Nothing on it moves, so it looks frozen, and nothing makes clear that the screen is waiting for a tap. The prompt should pulse gently, fading and slightly growing and shrinking in a loop, so users see at once that the app is ready and waiting. The pulse should run only while the screen is in the foreground, and should not drain the battery in the background. What a tap does, the random text colour and the back-button behaviour stay as they are.

Today initView builds the whole screen in code. It creates a full-screen white RelativeLayout whose click listener calls nextActivity, and centres a TextView in it. The TextView shows "Tap to Play" at 25dip in the rubik_regular typeface, and its colour is red or black depending on a Random coin flip. The view is added to the root and set as the content view. After that nothing on the screen ever changes. onBackPressed is overridden to do nothing, so the user can only leave by tapping. A motionless screen that waits for input is easy to mistake for a hang, and that is the gap I want to close.

The wanted behaviour is a looping pulse on txtPlay. Its alpha goes from full down to about a third and back, and at the same time it scales up a little around its own centre. I can do this with the view animation classes in android.view.animation: an AlphaAnimation and a ScaleAnimation combined in an AnimationSet. They are part of the platform, need only four imports, and fit the file's style of building everything by hand without XML resources. I could use ObjectAnimator or ViewPropertyAnimator instead. View animations are enough here, though: they only change how the text is drawn, never its layout bounds. Clicks are handled by rootView anyway, so tap handling is not affected at all.

One detail matters for the loop. An AnimationSet does not reliably pass repeat settings on to its children. So I give each child Animation.INFINITE as its repeat count and Animation.REVERSE as its repeat mode, with the same duration, and leave the set itself alone. A shared constant of 800 milliseconds keeps the two children in step. The set is created with shareInterpolator true, so both run on the same curve. The ScaleAnimation pivots at 0.5 RELATIVE_TO_SELF on both axes, so the text grows from its centre and stays centred under CENTER_IN_PARENT, not drifting toward its top-left corner.

Where to start and stop the animation is the real design question. I could start it at the end of initView, but then it keeps running after the user switches away and never comes back after a pause. Instead, initView only builds the animation and stores it in a field, right after the text is added to rootView. Starting happens in onResume and stopping in onPause. On first launch onCreate runs initView and onResume follows, so the pulse starts. When the activity comes back to the foreground it starts again. The pause calls clearAnimation before super.onPause, so nothing keeps invalidating the view in the background. Both overrides call through to super. BaseActivity probably has its own lifecycle work, and that must keep running.

Calling startAnimation again with the same Animation instance is fine. It resets the start time to the first frame, so re-entering from the background restarts the loop cleanly instead of resuming partway through.

The edge case that needs real care is initView's catch block. If Typeface.createFromAsset throws, for example because the font asset is missing, the rest of initView is skipped silently. Then txtPlay may be null or may never be added, and pulseAnimation stays null. The start helper therefore checks both fields, and the stop helper checks txtPlay. Both helpers also wrap their bodies in the same empty try/catch that the rest of the file uses. That keeps a lifecycle callback from crashing a screen that has already degraded quietly. The null check here is not a general guard. It follows from how this method can fail today.

I leave nextActivity completely alone. Its branching and the targets it launches stay exactly as they are. The activity finishes there, so onPause runs and clears the animation through the normal lifecycle path. No extra call is needed before finish. onBackPressed stays empty, and the random red-or-black colour choice is untouched.

Take a normal launch as an example. Today the user sees static black or red text at full opacity indefinitely. With the change, at 0 ms the text is at alpha 1.0 and scale 1.0. At 800 ms it reaches alpha 0.35 and scale 1.08. At 1600 ms it is back at 1.0 and 1.0, and so on for as long as the activity is resumed. If the user presses home at any point, onPause clears the animation and the text renders static again until onResume restarts the loop from the beginning. Now take the failure case, a missing font asset. Today the screen is blank because setContentView is never reached. After the change the screen is still blank, and onResume and onPause complete without exceptions because both helpers see null fields and do nothing.

For tests, the existing launch path still drives the activity through onCreate and onResume. The test already calls onBackPressed, and that behaviour is unchanged. A useful new check is that after launch txtPlay has a non-null animation, and that after pausing the activity the animation is cleared. Another check should confirm that pausing and resuming twice does not throw. The click-through behaviour to the next screen should stay exactly as it is pinned today.

@@ -7,6 +7,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
     RelativeLayout rootView;
     TextView txtPlay;
     String path = "";
+    Animation pulseAnimation;
+    private static final long PULSE_DURATION_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
             }
             txtPlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
             rootView.addView(txtPlay);
+            pulseAnimation = createPulseAnimation();
 
             setContentView(rootView);
         } catch (Exception e) {
@@ -61,6 +68,18 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPulse();
+        super.onPause();
     }
 
     private void nextActivity() {
@@ -80,4 +99,40 @@
         }
     }
 
+    private Animation createPulseAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.35f);
+        fade.setDuration(PULSE_DURATION_MS);
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.REVERSE);
+
+        ScaleAnimation grow = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(PULSE_DURATION_MS);
+        grow.setRepeatCount(Animation.INFINITE);
+        grow.setRepeatMode(Animation.REVERSE);
+
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.addAnimation(fade);
+        pulse.addAnimation(grow);
+        return pulse;
+    }
+
+    private void startPulse() {
+        try {
+            if (txtPlay != null && pulseAnimation != null) {
+                txtPlay.startAnimation(pulseAnimation);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopPulse() {
+        try {
+            if (txtPlay != null) {
+                txtPlay.clearAnimation();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
